On the first password-reset step, nothing ties an entered code to the phone number it was requested for. A user can request a code, correct a typo in the number and press next. The new number then goes to the server with a code sent to the old one, and the screen never explains the mismatch. Pressing next should be refused, with a message that helps the user fix it, when codes were requested here but none for the entered number. If the number changes while a code is being sent, the confirmation should name the number that was used. Users who already hold a code and request none here must still get through.

The click handler reads the phone from `etAccount` on every click, and both actions use whatever the field holds at that moment. The code button passes that number to `presenter.senVerCode`, and the next button passes it to `presenter.verifySmsCode` together with the typed code. Between the two clicks the user is free to edit the field, and the fragment keeps no record of which number a code was requested for. That missing record is the cause of the problem.

Take a user who types 13800138000, requests a code, notices that the last digit should be 1, changes the field to 13800138001 and then enters 123456 from the message. Today next disables `btnNext`, stores 13800138001 and 123456 as the pending values and calls `verifySmsCode` with that pair. The server probably rejects it, but its answer cannot be expected to say that the code belongs to the other number. With the new check the same click sends nothing, leaves `btnNext` enabled and shows a toast saying that the code went to 13800138000 and that the user should check the number or request a new code.

The natural place for the rule is the next branch, just before `btnNext` is disabled. The toast for a code that is too short comes earlier in that branch and returns first, so a short code keeps its present message even when the number is also wrong. Refusing before the button is disabled also matters, because no callback will arrive to enable it again.

The rule itself needs some care. The simplest version remembers one number and refuses everything else, but that is too strict. A user may request a code for one number, later request one for a second number, and then return to the first number, whose code may still be good. I therefore keep a set, `requestedPhones`, and accept any number in it.

An empty set must pass as well. A user can receive a code, leave the screen, come back to a new fragment and type the code without requesting another. Nothing in the present lines stops that, and the fragment has no grounds to refuse it, so `mayHaveCode` returns true when no code was requested here and leaves the decision to the server. For 13800138001 with an empty set, `verifySmsCode` is called exactly as it is now.

I add the number when the request starts rather than when it succeeds. A failed callback does not prove that no message went out, since the reply may be lost after the server has already sent the code. If only confirmed numbers counted, a user holding a real code could be refused because of a network timeout. Adding it at the start also covers a message that reaches the phone before the reply reaches the app. The new lines never take a number out of the set.

The refusal text does need to know about confirmed sends, because it would be wrong to claim that a code went to a number whose request failed. `sentPhone` holds the last confirmed number and starts empty. If it is still empty when a number is refused, the toast simply asks the user to get a code for this number first. Otherwise it names `sentPhone`. That value can never equal the refused number, because every confirmed number is also in `requestedPhones`.

`vercodeSendSuccess` receives only a message string, so it cannot tell which number the request was for. Reading the field at that point would be wrong if the user edited it in the meantime. I store the number in `sendingPhone` before calling `senVerCode` and copy it to `sentPhone` on success. One variable is enough because the code button is disabled as its request starts, so a second request cannot overwrite the value while the first is still running.

The same callback is also the first moment at which the app can notice an edit made during the request. If the field still holds the requested number, the toast shows the string `s` as it does today. If the request was for 13800138000 and the field now reads 13800138001, today's toast still shows `s`, which may not say which number was used. The new one says that the code went to 13800138000 and asks the user to check the number. I show the full number in both texts, because masking the middle digits could hide the very typo the user has to find, and the user typed the number on this screen a moment ago.

I considered disabling `etAccount` once a code has been requested. It would prevent the mismatch, but a user who mistyped the number would then be locked out of correcting it. I also considered restarting the countdown for a corrected number. That depends on how the button handles an interrupted countdown, which still has to be checked, so the 60 seconds stay as they are and a corrected number may have to wait for them to run out. Two limits remain. The check works on numbers and not on individual codes, so after requests for two numbers an old code can still be paired with the newer number, and the server has to reject it. Also, someone holding a code for one number from an earlier visit who requests a code for another number here is refused for the first one until they request a code for it again.

The handoff does not change. ForgetPasswordActivity sets a listener that takes the phone and the code, and the pending values are still stored just before `verifySmsCode`. Reading the field moves into a small helper, `enteredPhone`, so that the click handler and the success callback trim the text in the same way and compare like with like.

A test should pin down that next calls `verifySmsCode` when no code was requested, when the number matches the request, and when the user returns to an earlier requested number. It should also pin down that a changed number makes no call and leaves `btnNext` enabled, including after a failed request, where the toast must not claim that a code was sent. A last case should edit the field between the request and `vercodeSendSuccess`, and check that the toast names the requested number.

@@ -4,6 +4,9 @@
  * runs and re-enabled by the matching success or failure callback. The phone and code are saved at
  * the time of the check, and the next-step listener receives those saved values when verification
  * succeeds.
+ *
+ * The screen also remembers which numbers it requested codes for. Once it has requested one, the
+ * next button refuses a number that no code was requested for and tells the user why.
  */
 package com.priviro.account.fragment
 
@@ -34,6 +37,20 @@
      */
     private var pendingPhone = ""
     private var pendingVerCode = ""
+    /**
+     * Every number a code was requested for on this screen. A number stays here when its request
+     * fails, because the message may have gone out even though the reply was lost.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+    /**
+     * The number of the latest code request, kept because vercodeSendSuccess receives only a
+     * message and the text field could change while the request runs.
+     */
+    private var sendingPhone = ""
+    /**
+     * The number the last confirmed code was sent to, empty until a code request succeeds.
+     */
+    private var sentPhone = ""
 
     fun setNextListener(listener: (phone: String, verCode: String) -> Unit) {
         nextListener = listener
@@ -49,7 +66,7 @@
     }
 
     override fun onClick(v: View?) {
-        val phone = binding.etAccount.text.toString().trim()
+        val phone = enteredPhone()
         // An invalid number returns before either branch, so neither button is disabled and no
         // request is sent.
         if (!CommonUtils.isPhoneNumber(phone)) {
@@ -59,6 +76,8 @@
         when (v?.id) {
             R.id.get_ver_code -> {
                 binding.getVerCode.isEnabled = false
+                sendingPhone = phone
+                requestedPhones.add(phone)
                 presenter.senVerCode(phone, TYPE_FORGET)
             }
             R.id.btn_next -> {
@@ -67,6 +86,12 @@
                 // or more characters is sent.
                 if (verCode.length < 6) {
                     ToastUtils.show("输入的验证码不能少于六位")
+                    return
+                }
+                // The number may have been edited after the code was requested. Returning here keeps
+                // the next button enabled, since no callback would enable it again.
+                if (!mayHaveCode(phone)) {
+                    showNoCodeForPhone()
                     return
                 }
                 binding.btnNext.isEnabled = false
@@ -78,7 +103,13 @@
     }
 
     override fun vercodeSendSuccess(s: String?) {
-        ToastUtils.show(s)
+        sentPhone = sendingPhone
+        if (enteredPhone() == sentPhone) {
+            ToastUtils.show(s)
+        } else {
+            // The field was edited while the request ran, so name the number that gets the code.
+            ToastUtils.show("验证码已发送至$sentPhone，请核对手机号")
+        }
         // Starts the button's 60-second countdown, during which it stays disabled.
         binding.getVerCode.btnVerCodeNoFos()
     }
@@ -107,6 +138,27 @@
         super.onDestroy()
     }
 
+    private fun enteredPhone() = binding.etAccount.text.toString().trim()
+
+    /**
+     * True when a code was requested for [phone] on this screen, or when no code was requested here
+     * at all. In the second case the user may hold a code from an earlier visit, so the server
+     * decides.
+     */
+    private fun mayHaveCode(phone: String) = requestedPhones.isEmpty() || phone in requestedPhones
+
+    /**
+     * Explains why the entered number was refused. A number is named only if its code request
+     * succeeded.
+     */
+    private fun showNoCodeForPhone() {
+        if (sentPhone.isEmpty()) {
+            ToastUtils.show("请先获取该手机号的验证码")
+        } else {
+            ToastUtils.show("验证码已发送至$sentPhone，请核对手机号或重新获取验证码")
+        }
+    }
+
     companion object {
         const val TYPE_FORGET = 2
     }
